Exporting the weekly schedule to PDF gives the user no feedback at all. While the page is scaled and printed, nothing on screen says that anything is happening. On a device with no app that can open PDFs, launching the viewer fails and the schedule screen crashes, even though the file was written. The export should say that the PDF is being created. When no viewer is available, it should show a clear message that the schedule was saved, where the file is, and that a PDF viewer is needed to open it.

The listener waits for a complete picture, meaning progress is 100 and the content height is above zero. For tall content it first shrinks the initial scale once and forces a redraw. On the next complete picture it unregisters itself and hands the WebView to PdfPrinter.print. The callback's onText builds a FileProvider URI for the PDF folder's Weekly_Schedule.pdf and probes for two known viewer packages. It then fires an ACTION_VIEW intent with schedule.startActivity(intent). Everything after the listener is attached happens without any visible sign until a viewer appears.

That silence is the first gap. For short content the print starts on the first complete picture. For tall content it starts after the extra redraw that follows setInitialScale. Either way, the user taps export and sees the schedule page sit there until another app opens. A short message at the moment printing begins tells them the tap registered. I want it right after view.setPictureListener(null), because that line runs exactly once per export. Putting it in the scale branch would miss short content, and the listener is gone before any later redraw, so the message cannot repeat.

The second gap is worse. When neither probed package is installed, the intent carries no package and the system looks for any activity that handles application/pdf. If there is none, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the callback and probably takes the schedule screen down. The PDF has already been written by then, so the work is done and the user loses it from view with a crash instead of a message.

A worked case makes this concrete. Take content with a height of 1200 on a device with no PDF app. The first complete picture sets the zoom to 140000 / 1200 - 1, which is 116 - 1 = 115, and sets scaleApplied. The second complete picture prints. onText then finds both hasAdobeReader and hasGooglePdfViewer false and the intent has no package. Today startActivity throws and the screen dies. With the change, the same run shows "Creating weekly schedule PDF..." when printing begins. When no viewer is found, it shows a dialog titled "No PDF viewer found" with the absolute path of the saved file.

For the first message a Toast fits best. It is brief, needs no dismissal, and onNewPicture is a WebView callback on the main thread, so showing it there is safe. I use the schedule activity as the context, as the rest of the file already does for getExternalFilesDir and startActivity.

For the failure a Toast is too fleeting. The point of the message is to tell the user where their file is, and a path that disappears after two seconds is not much use. An android.app.AlertDialog with a single OK button keeps the text on screen until it is read. I considered Intent.createChooser instead, but a chooser with nothing in it still says nothing about the saved file. It would also change how the viewer is picked in the normal case, which I want to leave alone. The preference for the two known packages, the flags and the URI all stay exactly as they are.

The catch wraps only startActivity and catches only ActivityNotFoundException. A broader catch could hide real problems in building the URI, and that is not what this is about. The case it covers is that no activity accepts the PDF at all.

I put the dialog in its own public method on the listener, taking the File that onText already built, so the message uses the same path that was handed to FileProvider. I am not fully sure which thread PdfPrinter delivers onText on. It is probably the main thread, since it comes from the WebView print path, but a dialog must be shown on the UI thread. So the method posts its work through schedule.runOnUiThread, which costs nothing if we are already there.

The dialog also must not be shown on an activity that is finishing. The print can take a moment, and the user may back out of the schedule screen before onText runs. Showing a dialog then would throw a window token error, which trades one crash for another. The method checks schedule.isFinishing() and quietly returns in that case. The file is still on disk, so nothing is lost.

The texts are plain string literals. Nothing in this class reads resources, and I prefer not to assume string resource names exist elsewhere. The dialog message says that the weekly schedule was saved as a PDF and that no app on the device can open PDF files. It suggests installing a PDF viewer and ends with the full path from results.getAbsolutePath().

Some comments become false and need mending. The header says the class prints and opens the PDF in a viewer. It must now mention the progress message and the fallback dialog. The comment on the empty onDone says the viewer is opened from onText, and it should say the viewer or the no-viewer message is shown from there. The comment above the print call gets a line about the message shown as printing starts. The comment in the package probe block still holds: with neither package installed, no package is set and the system picks a viewer. The new catch handles the case where the system finds none.

A test should pin down a few things. With a stubbed package manager that knows no PDF handler, onText must not throw, and the dialog must be shown with the path of Weekly_Schedule.pdf under the external files directory. With isFinishing returning true, no dialog must be shown. With a handler installed, the intent must still carry the Adobe package when both are present and the Google one when only it is. The Toast should appear exactly once per export, both for short content and for content taller than 1000 where the scale step runs first. The new imports are ActivityNotFoundException, AlertDialog and Toast, all from the platform.

@@ -4,18 +4,23 @@
  * only once loading reaches 100 and the content has a height. The first time content taller than
  * 1000 is seen, it sets a smaller initial scale and redraws, and scaleApplied keeps this from
  * happening twice. On the next such picture, or at once for short content, it unregisters itself
- * and prints. The print callback builds a FileProvider URI and starts a viewer, preferring two
- * known packages.
+ * and prints, showing a short message that the PDF is being created. The print callback builds a
+ * FileProvider URI and starts a viewer, preferring two known packages. When no app on the device
+ * can open the PDF, a dialog tells the user where the file was saved instead of the screen
+ * failing.
  */
 package app.dialogs;
 
 import app.support.PdfPrinter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +64,9 @@
                 // The listener is removed before printing, so later redraws cannot start a second
                 // print.
                 view.setPictureListener(null);
+                // Printing can take a moment, so the user is told right away that the export has
+                // started. This runs once per export because the listener is already removed.
+                Toast.makeText(schedule, "Creating weekly schedule PDF...", Toast.LENGTH_SHORT).show();
                 // The PDF goes to the PDF folder of the schedule screen's external files
                 // directory.
                 PdfPrinter.print(schedule, webView, schedule.getExternalFilesDir(null), "/PDF/Weekly_Schedule.pdf",
@@ -100,10 +108,17 @@
                                 // Replaces any other flags and lets the viewer read the content
                                 // URI.
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                schedule.startActivity(intent);
+                                try {
+                                    schedule.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app accepts the PDF. The file is already
+                                    // written, so the user is told where it is instead.
+                                    showNoViewerMessage(results);
+                                }
                             }
 
-                            // Nothing runs on completion; the viewer is opened from onText.
+                            // Nothing runs on completion; the viewer, or the message shown when
+                            // no viewer exists, is started from onText.
                             @Override
                             public void onDone() {
                             }
@@ -111,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the weekly schedule PDF was saved but that no app on the device can open
+     * it, and shows the full path of the file so it can be found later.
+     */
+    public void showNoViewerMessage(final File results) {
+        schedule.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is closing; the file stays saved.
+                if (schedule.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(schedule)
+                        .setTitle("No PDF viewer found")
+                        .setMessage("The weekly schedule was saved as a PDF, but no app on this device can open PDF files."
+                                + "\n\nInstall a PDF viewer to open it. The file is at:\n"
+                                + results.getAbsolutePath())
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
 }
